The login screen builds every request body the same long way: a fresh map, then one put call per field, repeated in the third-party binding check, the password login and the push device registration. The two-field empty check in the password login is also written out twice, and the click listener wiring in the view setup is five near-identical lines. I want this screen simplified so each request reads as a plain list of its fields and each required-field check is stated once. The fields sent, the URLs, the toasts and their order must not change.

Three methods on this screen talk to the server: bindThirdPartyAccount, doLogin and registerPushDevice. Each builds a raw HashMap, calls put once per field and hands the map to HttpApi.HttpClient.request together with a response handler and a failure callback. The field names differ ("tp_type" and "t_openId"; "account" and "pw"; "userId", "channelId", "deviceType" and "customer_id"), but the shape is the same. That shape is the noise I want gone. In registerPushDevice, five lines of map setup hide the one thing that matters when reading it: which four fields go to the push endpoint.

I add a small static helper, buildParams, that takes alternating keys and values as String varargs and returns the filled HashMap. Each call site then reads as its field list, one key and value pair per line. I keep the return type as the raw HashMap the file already uses. That way the value passed to HttpApi.HttpClient.request has exactly the type it has today, and I do not need to know whether request declares HashMap or Map.

I also considered a helper that builds the map and sends the request in one step. I decided against it. The three calls differ in whether showLoading(false) runs first, and each uses a different handler and callback type. A combined helper would need either a flag or a broad parameter type for the handlers, and would hide the URL in a longer argument list. Keeping the request call visible at each site and shortening only the map setup gives most of the gain without tying the three flows together.

buildParams needs a rule for an odd number of arguments. A missing value would be a programming error at the call site, not a runtime condition. I throw an IllegalArgumentException when the count is odd, so a forgotten value fails loudly instead of silently dropping the last key. None of the three call sites has an odd count, so this never fires in the current code.

Null values need no special case. Today bindThirdPartyAccount puts accountId straight into the map, and if a caller ever passed null the map would hold a null value under "t_openId". buildParams puts whatever it is given, so a null still ends up as the same null entry. Nothing about what HttpApi receives changes.

The second duplication is in doLogin. It reads loginNameEdit, and if TextUtils.isEmpty says the text is empty it toasts R.string.hint_null_login_number and returns. It then repeats the same three steps for passwordEdit with R.string.hint_null_login_password. I move this into a private helper, requireInput, which reads the field, shows the given toast and returns null when the text is empty, and otherwise returns the text. doLogin then calls it twice, account first and password second, and returns as soon as either call yields null.

The order of those two calls is what keeps the documented behaviour. The comment above doLogin says the account is checked before the password, so with both fields empty only the account toast appears. After the change, requireInput is called on loginNameEdit first. If that returns null, doLogin returns before passwordEdit is read, just as it does today. The comment stays true and needs no change.

A worked example with both fields empty: today number is "", isEmpty is true, the account hint toast shows and doLogin returns without touching the password. With the new lines, requireInput(loginNameEdit, R.string.hint_null_login_number) finds "", shows the same toast and returns null, and doLogin returns. The password check never runs, and one toast appears, the same one.

A second example with account "alice" and password "secret": today both checks pass, showLoading(false) runs and the map holds account→"alice" and pw→"secret". With the new lines, requireInput returns "alice" and then "secret", showLoading(false) runs, and buildParams("account", number, "pw", password) yields a map with the same two entries. LoginResponseHandler and LoginFailureCallback receive this activity exactly as before. Since LoginResponseHandler goes on to call registerPushDevice on the login, that path is unaffected too.

A whitespace-only field such as " " passes TextUtils.isEmpty today, because isEmpty checks only for null or zero length, and it still passes through requireInput. I am not adding trimming. That would change which inputs reach the server, which is outside a refactor.

registerPushDevice keeps both of its early returns, on SessionManager.checkLogin(context, 2) and on DeviceInfoUtil.isPushBound(context). It also keeps the read of DeviceInfoUtil.getPushInfo(context) into deviceInfos. Only the map construction changes. Indexes 2 and 3 are still read while the argument list is evaluated, so an array shorter than four entries would still fail at the same point, and the comment saying the array must hold at least four entries stays accurate. deviceType stays the literal "3", and customer_id stays String.valueOf of the session user's customer id. Both ThirdPartyLoginResponseHandler and LoginResponseHandler call registerPushDevice, and its signature and package-private final visibility do not change.

bindThirdPartyAccount keeps its package-private final signature, so the third-party authorization path that calls it still compiles. showLoading(false) still runs before the map is built. The type still goes out as String.valueOf(thirdType), so thirdType 1 is sent as "1" under "tp_type", and nickName is still not put into the map, only passed to ThirdPartyLoginResponseHandler. The comment above the method says exactly that and stays correct.

The last spot is setupViews. It calls setOnClickListener(this) on backButton, loginButton, registerButton, forgetPasswordButton and sinaButton, one line each. I replace these with a View array holding the same five views in the same order and a loop that sets this activity as the listener. onClick compares by identity against the same fields, so dispatch is unchanged. Keeping the order costs nothing and avoids any question of a different registration sequence. The later registerButton text and visibility calls, and the creation of shareHelper and thirdPartyLogin, stay where they are.

Tests should pin down what must not move. buildParams with four arguments yields a two-entry map with matching keys and values. With three arguments it throws IllegalArgumentException. A null value is stored as a null entry. For doLogin, an empty account shows only the account hint even when the password is also empty, and an empty password with a filled account shows the password hint and sends nothing. For registerPushDevice, the map sent with a four-entry push info array holds exactly userId, channelId, deviceType "3" and customer_id. No URL, handler or callback changes anywhere, and no new import is needed, since the helpers use only HashMap, EditText and TextUtils, which the file already imports.

@@ -37,14 +37,28 @@
     WeiboShare thirdPartyLogin;
 
     /**
+     * Builds request parameters from alternating keys and values, in the order given.
+     */
+    private static HashMap buildParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in key/value pairs");
+        }
+        HashMap params = new HashMap();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
      * The type goes out as its decimal string and accountId as the open id; nickName is not sent,
      * only handed to the response handler.
      */
     final void bindThirdPartyAccount(int thirdType, String accountId, String nickName) {
         showLoading(false);
-        HashMap params = new HashMap();
-        params.put("tp_type", String.valueOf(thirdType));
-        params.put("t_openId", accountId);
+        HashMap params = buildParams(
+                "tp_type", String.valueOf(thirdType),
+                "t_openId", accountId);
         HttpApi.HttpClient.request("http://www.service.example//customer/customer!valdtBindCusByApp.action", params,
                 new ThirdPartyLoginResponseHandler(this, accountId, nickName, thirdType),
                 new LoginFailureFallbackCallback(this));
@@ -55,23 +69,31 @@
      * appears.
      */
     private void doLogin() {
-        String number = loginNameEdit.getText().toString();
-        if (TextUtils.isEmpty(number)) {
-            showToast(R.string.hint_null_login_number);
+        String number = requireInput(loginNameEdit, R.string.hint_null_login_number);
+        if (number == null) {
             return;
         }
-        String password = passwordEdit.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            showToast(R.string.hint_null_login_password);
+        String password = requireInput(passwordEdit, R.string.hint_null_login_password);
+        if (password == null) {
             return;
         }
         showLoading(false);
-        HashMap params = new HashMap();
-        params.put("account", number);
-        params.put("pw", password);
+        HashMap params = buildParams("account", number, "pw", password);
         HttpApi.HttpClient.request("https://www.service.example/customer/login!wapAPPLogin.action", params,
                 new LoginResponseHandler(this),
                 new LoginFailureCallback(this));
+    }
+
+    /**
+     * Returns the field's text, or shows the given hint and returns null when it is empty.
+     */
+    private String requireInput(EditText field, int emptyHintRes) {
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            showToast(emptyHintRes);
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -88,11 +110,11 @@
         }
 
         String[] deviceInfos = DeviceInfoUtil.getPushInfo(context);
-        HashMap params = new HashMap();
-        params.put("userId", deviceInfos[2]);
-        params.put("channelId", deviceInfos[3]);
-        params.put("deviceType", "3");
-        params.put("customer_id", String.valueOf(SessionManager.getUser().getCustomerId()));
+        HashMap params = buildParams(
+                "userId", deviceInfos[2],
+                "channelId", deviceInfos[3],
+                "deviceType", "3",
+                "customer_id", String.valueOf(SessionManager.getUser().getCustomerId()));
         HttpApi.HttpClient.request("http://www.service.example//push/push!addDevice.action", params,
                 new PushRegisterResponseHandler(this), new PushRegisterFailureCallback(this));
     }
@@ -109,11 +131,10 @@
 
     protected void setupViews() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.login);
-        backButton.setOnClickListener(this);
-        loginButton.setOnClickListener(this);
-        registerButton.setOnClickListener(this);
-        forgetPasswordButton.setOnClickListener(this);
-        sinaButton.setOnClickListener(this);
+        View[] clickableViews = {backButton, loginButton, registerButton, forgetPasswordButton, sinaButton};
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
         registerButton.setText(R.string.quick_register);
         registerButton.setVisibility(View.VISIBLE);
         shareHelper = new QqShare();
